Clicking OK in the job certificate dialog does nothing visible when no certificate is selected or the calibration date is mistyped. The dialog just stays open. Users should be told what is wrong, and a bad date should be easy to retype.

Today btnOKActionPerformed returns early in two cases. If cboCertificate has no selected item, which happens only when no certificate texts are stored, it returns with no feedback at all. If the date text fails the strict dd/MM/yyyy parse, or leaves trailing characters, the catch block moves focus back to txtDate and returns. In both cases the only sign of failure is that the dialog does not close. Take "31/02/2024" or "12/05/2024x". The parse is not lenient, so the first is rejected, and the index check rejects the trailing "x" of the second. The user sees the field regain focus and nothing else, and may think the button is broken.

I will show a warning with javax.swing.JOptionPane in each failure path, using the dialog as parent so the message stays modal over it. The title is the dialog's own "Job Certificate". The message names what is wrong: a missing certificate, or a date that is not a real date in dd/MM/yyyy form. After the date message, I also select the whole text of txtDate, so typing replaces the bad value instead of appending to it. Swing is already referenced by fully qualified names throughout the file, so I use the same style rather than adding an import. I considered greying out OK when the combo is empty. That would not help with the date case, and the user still would not learn why, so one consistent message per failure is simpler.

Nothing changes on success. The date is parsed the same way, selected and openJobCertificate are still set only after a valid date, and dispose still follows. Two callers disable the date field through setDateSelectEnabled(false). There the prefilled text comes from the same dateFormat, so it always parses, and the date message should not appear in practice. If it ever did, requestFocus and selectAll on a disabled field are harmless. The method's doc comment, which says the dialog simply stays open, needs to mention the message.

A test should pin down three things. OK with an empty combo shows a warning and leaves isOpenJobCertificate false. OK with "31/02/2024" shows a warning, keeps the dialog open, leaves getCalibrationDate null and selects the field's text. OK with "15/03/2024" still closes the dialog with that date and no message.

@@ -176,12 +176,16 @@
 	}
 
 	/**
-	 * OK needs a certificate and a date in dd/MM/yyyy form; otherwise the dialog stays open.
+	 * OK needs a certificate and a date in dd/MM/yyyy form; otherwise a warning says which is
+	 * missing and the dialog stays open.
 	 */
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		if (cboCertificate.getSelectedItem() == null)
 		{
+			javax.swing.JOptionPane.showMessageDialog(this, "No certificate is selected. Choose a certificate to print.",
+					"Job Certificate", javax.swing.JOptionPane.WARNING_MESSAGE);
+			cboCertificate.requestFocus();
 			return;
 		}
 		try
@@ -201,8 +205,13 @@
 		}
 		catch (ParseException e)
 		{
-			// The dialog stays open with focus back on the date so it can be corrected.
+			// The user is told the date is wrong, and the dialog stays open with the date field
+			// focused and its text selected so it can be retyped.
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"The calibration date must be a valid date in the form dd/MM/yyyy.", "Job Certificate",
+					javax.swing.JOptionPane.WARNING_MESSAGE);
 			txtDate.requestFocus();
+			txtDate.selectAll();
 			return;
 		}
 		// Set only after the date is valid, so a failed OK never leaves a certificate chosen.
